When call credentials throw out of applyRequestMetadata, the transport always fails the pending request, even if the credentials had already finished it by applying headers or reporting a failure. That second completion contradicts the first, and if the request refuses it, the refusal escapes from stream creation and the caller never receives the stream that was already started. A call whose credentials have finished should keep that outcome and its stream should be returned as usual, with the late exception reported in the log as a warning. Credentials that throw before finishing must still fail the call with the same status.

The catch around creds.applyRequestMetadata treats every Throwable the same way. It calls pendingRequest.fail with CREDENTIALS_ERROR, the description about using fail() instead of throwing, and the cause. That is right for credentials that blow up before they have said anything. It is wrong for credentials that already completed the request on this thread and then threw, for instance from their own cleanup or a metrics callback, because nothing in the catch asks whether the request is still open.

A request is meant to be completed once, so a second completion has no good result. Most probably PendingRequest rejects it with an IllegalStateException, which I still have to confirm in that class. Because the call to fail sits inside the catch block, such an exception leaves newStream before it reaches the part that takes pendingRequest.lock and settles on a stream to return. If the first completion was a successful one, a stream has probably been opened on the delegate by then, and nobody holds a reference with which to cancel it.

Take credentials that apply their headers inline and then throw new RuntimeException("boom"). Under the present lines the catch calls fail on a finished request, and the caller of newStream gets the rejection rather than its stream, with "boom" at best buried as the cause of a status nobody sees. Under the new lines the helper finds pendingRequest.stream non-null, leaves the request alone and logs "boom" as a warning, and newStream carries on to its usual ending. If the same credentials throw "boom" before applying anything, the stream is null, fail runs with exactly the same status, description and cause as now, and nothing is logged.

The signal I use for "finished" is the stream field, read under the request's own lock. At the moment of the catch newStream has not yet installed a buffering stream, so a non-null value can only have come from a completion. The alternative is a separate flag on the request, but that means changing another class for something its state already tells me. Rethrowing the Throwable when the request is finished is no better, since it loses the running stream in just the same way.

The check cannot cover everything. Credentials may hand the request to another thread and then throw, and that thread can complete it between my check and the call to fail. Keeping the lock while calling fail would close the window, but completing a request probably also notifies the transport, which may then forward a held-back shutdown, and I do not want that running under a per-request lock. So I let fail run outside the lock and treat an IllegalStateException from it as the sign that the other thread won.

Swallowing that exception blindly could hide something unrelated, so it is attached to the original Throwable as suppressed before the warning is written. Both then show up in one log record. Only IllegalStateException is handled this way; any other exception coming out of fail propagates as it does now. If the other thread is still in the middle of completing, newStream simply continues as it would for any asynchronous credentials.

The warning is needed because the late exception has nowhere else to go. The call has its outcome and cannot carry the cause any more, yet throwing after finishing is a defect in the credentials that their author should hear about. java.util.logging is enough for this and adds no dependency. ConnectorWrapper constructs this transport, and since the constructor keeps its signature, nothing has to change there.

Tests should pin down four cases. Credentials that apply and then throw must yield the stream the delegate created, with no exception from newStream. Credentials that call fail with their own status and then throw must keep that status rather than have it replaced by CREDENTIALS_ERROR. Credentials that only throw must still produce CREDENTIALS_ERROR with the thrown exception as its cause. Finally, after the apply-then-throw case a shutdown should reach the delegate, which shows that the request was counted as finished exactly once.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ForwardingTransport} that applies call credentials before creating streams and holds
  * back shutdown statuses until all pending credential applications have finished.
  */
 public final class CredentialsApplyingTransport extends ForwardingTransport {
+
+    private static final Logger logger =
+            Logger.getLogger(CredentialsApplyingTransport.class.getName());
 
     /**
      * Negative until shutdown; afterwards the number of credential applications still pending.
@@ -101,10 +106,7 @@
         try {
             creds.applyRequestMetadata(metadata, this.outer.connectionOptions, pendingRequest);
         } catch (Throwable t) {
-            pendingRequest.fail(
-                    StatusCodes.CREDENTIALS_ERROR
-                            .withDescription("Credentials should use fail() instead of throwing exceptions")
-                            .withCause(t));
+            failUnlessFinished(pendingRequest, t);
         }
         ClientStream stream;
         synchronized (pendingRequest.lock) {
@@ -136,6 +138,33 @@
         super.shutdown(status);
     }
 
+    /**
+     * Handles credentials that threw out of {@code applyRequestMetadata}. The request is failed
+     * only if the credentials had not finished it before throwing. A finished request keeps its
+     * outcome, since its stream may already be running on the delegate, and the exception is logged.
+     */
+    private static void failUnlessFinished(PendingRequest pendingRequest, Throwable t) {
+        boolean finished;
+        synchronized (pendingRequest.lock) {
+            // No buffering stream has been installed yet, so only a finished request has a stream.
+            finished = pendingRequest.stream != null;
+        }
+        if (!finished) {
+            // Called without the lock, as finishing a request may trigger a held back shutdown.
+            try {
+                pendingRequest.fail(
+                        StatusCodes.CREDENTIALS_ERROR
+                                .withDescription("Credentials should use fail() instead of throwing exceptions")
+                                .withCause(t));
+                return;
+            } catch (IllegalStateException e) {
+                // Another thread finished the request after the check above; its outcome stands.
+                t.addSuppressed(e);
+            }
+        }
+        logger.log(Level.WARNING, "Credentials threw an exception after finishing the request", t);
+    }
+
     // Lets the static drainPending reach the inherited implementations.
     private void superShutdown(StatusCodes status) {
         super.shutdown(status);
